On the gift card processor settings screen, Save complains about only the first required field that is empty. Someone setting up a register with several ids still to enter has to press Save, dismiss a message and fill one field, over and over. Save should instead name every empty required field in a single message, and those fields' labels should stand out in red until the next Save, a Clear or a reload of stored values. With just one field empty the wording stays as it is. Revenue Center ID remains optional, and focus still goes to the first empty field.

The check in Save reads the fields in order, trims each one, and as soon as it meets an empty one that is not at index 3 it shows a message, focuses that field and returns. Everything after that point goes unread. The comment beside it says so outright: with Location ID and Server ID both empty, only Location ID is reported. Nothing is saved wrongly, but the operator learns about the gaps one at a time, and each round costs a dialog.

The effect is worst on a fresh register, where everything is blank. The first Save says "Please enter the Client ID.", and once that is filled the next one says "Please enter the Client Code.", and so on through Location ID, Terminal ID and Server ID. That is five refused attempts before the form is accepted, on a screen that holds only six text fields and could have said it all the first time.

I want the loop to run to the end. It still fills the values array as it goes, since the rest of Save needs those strings, but an empty required field now adds its label to a list and the first such field is remembered. After the loop, if anything is missing, one dialog names it all, focus goes to the first missing field and the method returns. The emptiness test itself does not change: trimmed length zero and index other than 3, so a field holding only spaces counts as empty just as it does today, and Revenue Center ID may still be blank.

A list in a dialog disappears when the dialog is dismissed, which is exactly when the operator starts typing. That is why I also turn the labels of the missing fields red. The label is at present just a local variable in the loop that builds the rows, so I keep the labels in an array in the same order as jTextFields. The normal colour is read from the label itself rather than assumed to be black, because the look and feel decides it. Colour is never the only signal, since the dialog names the same fields in words.

For the wording I keep the existing sentence and only let it take several names. With one gap, say Terminal ID, both the present lines and the new ones give "Please enter the Terminal ID.". With Location ID and Server ID empty, the present lines give "Please enter the Location ID." and stay silent about the other; the new ones give "Please enter the Location ID and Server ID.", paint both labels and focus Location ID. On a blank form the new message reads "Please enter the Client ID, Client Code, Location ID, Terminal ID and Server ID.". A small private method builds the sentence, so the joining rule stays out of the validation loop.

The marks must not go stale, and that needs care in three places. Save sets the colour of every label on each pass, red or normal, so a field filled in since the last attempt loses its mark and a newly emptied one gains it. Clear restores all labels, because a form emptied on purpose is not yet a failed one. The loading loop restores each label as it writes the stored value, which matters if something reloads the form while marks are showing.

I consider clearing a mark the moment the operator types into its field, with a listener on each text field's document. It would be slightly livelier, but it adds six listeners and a second rule for when a field counts as filled, next to the one in Save. Leaving the marks until the next Save, Clear or load keeps one rule in one place, and a red label beside a half-typed id does no harm. I also leave out disabling Save until the form is complete, because a dead button does not explain what is missing.

The required-field rule still hangs on index 3, explained by its comment. I leave that alone, as a wider table of required flags would be more machinery than one optional field deserves. The comment does need rewriting, because its description of stopping at the first empty field becomes false.

Other screens open this one through its constructor with a parent and a graphics device, and the supervisor access code calls setFlagValuesForAccess on it. Neither is touched. What is stored does not change either: the same trimmed strings reach the setting once every required field has text, and a refused Save still returns before anything is logged or saved.

A test should pin down the sentence for one, two and five missing names, since the one-name case has to match today's text exactly. On the screen itself I would check that Save with Location ID and Server ID blank marks those two labels and no others, that a blank Revenue Center ID is never marked or named, that focus lands on Location ID, and that filling Location ID and saving again leaves only Server ID red. Clear should then return every label to its normal colour. Those screen checks probably have to be done by hand, because they go through a modal dialog.

@@ -15,8 +15,11 @@
 import com.obvenia.utilities.Constants;
 import com.obvenia.utilities.JFrameParent;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GraphicsDevice;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -42,6 +45,10 @@
 	private JCheckBox jCheckManualEntry;
 	private JCheckBox jCheckPreventVerification;
 	private JCheckBox jCheckTestMode;
+	/** Labels on screen, in the order of jTextFields; red while Save finds their field missing. */
+	private JLabel[] jFieldLabels;
+	/** Normal colour of the labels, as the look and feel sets it. */
+	private Color labelColor;
 	/** Labels of the fields, in the order of jTextFields. */
 	private static final String[] FIELD_LABELS = { "Client ID", "Client Code", "Location ID", "Revenue Center ID",
 			"Terminal ID", "Server ID" };
@@ -62,8 +69,11 @@
 		initFrame("TCC Gift Card Settings", true);
 
 		jTextFields = new JTextField[FIELD_LABELS.length];
+		jFieldLabels = new JLabel[FIELD_LABELS.length];
 		for (int i = 0; i < FIELD_LABELS.length; i++) {
 			JLabel jLabel = new JLabel(FIELD_LABELS[i]);
+			jFieldLabels[i] = jLabel;
+			labelColor = jLabel.getForeground();
 			jLabel.setFont(new Font("Arial", 1, 14));
 			jPanel1.add(jLabel);
 			// Each row sits 40 pixels below the one before it, so the six rows take y 280 to 480
@@ -103,6 +113,7 @@
 			// values follows the order of FIELD_LABELS, so index i fills the field labelled
 			// FIELD_LABELS[i]; a null value is shown as empty text.
 			jTextFields[i].setText(values[i] == null ? "" : values[i]);
+			jFieldLabels[i].setForeground(labelColor);
 		}
 		// Flags are stored as "1" or "0"; anything other than exactly "1", null included, leaves
 		// the box cleared.
@@ -119,6 +130,23 @@
 		jCheckManualEntry.setSelected(false);
 		jCheckPreventVerification.setSelected(false);
 		jCheckTestMode.setSelected(false);
+		// The form is empty on purpose now, so no field counts as missing until the next Save.
+		for (JLabel label : jFieldLabels) {
+			label.setForeground(labelColor);
+		}
+	}
+
+	/**
+	 * Names the missing fields in one sentence, such as "Please enter the Client ID, Location ID
+	 * and Server ID." The list must hold at least one label.
+	 */
+	private static String missingFieldsMessage(List<String> labels) {
+		int last = labels.size() - 1;
+		String names = labels.get(last);
+		if (last > 0) {
+			names = String.join(", ", labels.subList(0, last)) + " and " + names;
+		}
+		return "Please enter the " + names + ".";
 	}
 
 	/**
@@ -132,16 +160,28 @@
 			return;
 		}
 		String[] values = new String[jTextFields.length];
+		List<String> missingLabels = new ArrayList<>();
+		JTextField firstMissing = null;
 		for (int i = 0; i < jTextFields.length; i++) {
 			values[i] = jTextFields[i].getText().trim();
-			// Index 3 is Revenue Center ID, the only field allowed to be blank. The check stops at
-			// the first empty required field: with both Location ID and Server ID empty, only
-			// Location ID is reported and focused.
-			if (values[i].length() == 0 && i != 3) {
-				JOptionPane.showMessageDialog(this, "Please enter the " + FIELD_LABELS[i] + ".");
-				jTextFields[i].requestFocus();
-				return;
+			// Index 3 is Revenue Center ID, the only field allowed to be blank.
+			boolean missing = values[i].length() == 0 && i != 3;
+			// Every label is set on each Save, so a field filled in since the last try loses its
+			// mark.
+			jFieldLabels[i].setForeground(missing ? Color.RED : labelColor);
+			if (missing) {
+				missingLabels.add(FIELD_LABELS[i]);
+				if (firstMissing == null) {
+					firstMissing = jTextFields[i];
+				}
 			}
+		}
+		// All empty required fields are reported together: with both Location ID and Server ID
+		// empty, both are named and marked, and Location ID gets the focus.
+		if (firstMissing != null) {
+			JOptionPane.showMessageDialog(this, missingFieldsMessage(missingLabels));
+			firstMissing.requestFocus();
+			return;
 		}
 		_logger.info("Saving TCC gift card settings");
 		UserManagement userMgt = UserManagement.getInstance();
